The details screen can only show an HTML fragment passed in the "content" extra. Callers that only have a page address cannot use it: without content, the screen shows the word "null". When no content is given, the screen should load a page address passed in a "url" extra.

Right now initData reads the "content" and "title" extras and always calls loadDataWithBaseURL with wrapHtml(content). wrapHtml joins strings, so a missing "content" extra becomes the body text "null". The base URL is also null, so anything relative in the fragment has nothing to resolve against. The screen is only useful when the caller already holds the HTML. Any screen that has just a link to an article would need its own WebView activity, even though this one already sets up the toolbar title, the immersive bar and the WebSettings.

I want to read a third extra, "url", next to the other two and keep it in a field with them. At load time, if content is null and url is not, the WebView loads that address directly with loadUrl. Otherwise it takes the existing path unchanged. I prefer this to feeding the url in as the base URL of loadDataWithBaseURL. That would still render the "null" body, and it would mix two meanings into one call. Content wins whenever it is present, so current callers such as AdvisoryFragment, which start the activity with content, keep exactly today's behaviour. The new extra is ignored for them. Only "content" and "url" decide the branch, and a missing "title" still shows empty text in onStart as before.

For edge cases: with no intent, or with neither extra, content and url both stay null. The else branch runs and the page shows "null", as it does today. An empty-string content counts as present and is wrapped as before. I am not changing the WebSettings, so the zoom-off and JavaScript setup apply to both paths. The comments on the field declaration and on the intent block say "both", so they need rewording now that there are three fields.

For example, with content "<p>a</p>" and any url, the body is "<p>a</p>" both before and after. With no content and a url holding a page address, the screen shows "null" today and afterwards loads that address. A test should pin both cases and check that content takes priority when both extras are set.

@@ -28,10 +28,10 @@
     TextView toolTitle;
 
     /**
-     * Both are read from the intent in initData(). title is null until then, and onStart shows whatever
-     * it holds.
+     * All are read from the intent in initData(). title is null until then, and onStart shows whatever
+     * it holds. url is only loaded when there is no "content" extra.
      */
-    private String content, title;
+    private String content, title, url;
 
 
     /**
@@ -76,10 +76,11 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
 
 
-        // Both fields stay null without an intent; a missing extra also leaves its field null.
+        // All fields stay null without an intent; a missing extra also leaves its field null.
         if (getIntent() != null){
              content = getIntent().getStringExtra("content");
               title = getIntent().getStringExtra("title");
+              url = getIntent().getStringExtra("url");
         }
 
 
@@ -91,9 +92,14 @@
         settings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
 
-        // With a null base URL, relative links and images inside content have nothing to resolve
-        // against.
-        mWebView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        if (content == null && url != null) {
+            // No HTML fragment was passed, so open the page at the given address instead.
+            mWebView.loadUrl(url);
+        } else {
+            // With a null base URL, relative links and images inside content have nothing to resolve
+            // against.
+            mWebView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+        }
 
     }
 
